Plurk users can be built from a database row, since the cursor constructor reads karma, mAvator, fans and friends out of us_data1 to us_data4. Nothing goes the other way: code that stores a Plurk user has to know which us_data column holds which value, and the column numbering differs from the parcel order. That is easy to get wrong. The user object should be able to put its own Plurk fields into ContentValues, and read them back, using the same columns the cursor constructor reads. A stored and reloaded user should then keep the same values.

Today the Cursor constructor is the only place that knows the column layout of the Plurk-specific fields. It looks up "us_data4" and reads it as a float into mKarma, then "us_data1" as an int into mAvator, "us_data2" into mFansCount and "us_data3" into mFriendsCount. If a column is missing, getColumnIndex returns -1, the if skips it, and the field keeps its default. The mapping lives only as four string literals inside that constructor.

Anything that writes these users back into a table has to repeat those literals on its own. The comment in the constructor warns that the column numbering is fans before friends, while the parcel order is friends before fans. That is exactly the sort of detail a second copy gets wrong. A write path that swaps fans and friends would still store rows without complaint, and the Cursor constructor would read them back silently swapped. So the gap is real: the class can read its row shape but cannot produce it.

My plan is to give the class the reverse direction in the same terms. First, the four column names become public constants on the class, so the Cursor constructor and the new code share one source. Callers building queries or projections can use them as well. The values stay exactly "us_data1" through "us_data4", and each stays attached to the same field as now. Rows that already exist in storage, and any code that reads them, are unaffected.

Second, there is a method that puts the four fields into a ContentValues the caller passes in. A second method creates a fresh ContentValues and fills it. The first form matters because the shared user fields come from the base class, and the caller will probably want both sets in one ContentValues for a single insert or update. I deliberately do not touch the base fields here. I cannot be sure how SocialNetworkUser maps its own columns, so overriding or guessing a base method would be risky. The method names are Plurk-specific so they cannot collide with whatever the base class or DetailPlurkUser may define.

Third, there is a method that reads the four fields back from a ContentValues. I want this partly for symmetry and partly because update paths often carry ContentValues rather than a Cursor. It follows the Cursor constructor's rule that a missing column leaves the field alone. ContentValues.getAsFloat and getAsInteger return null both when the key is absent and when the stored value cannot be turned into a number, so a single null check covers both cases. I think keeping the current value is the right choice for an unparseable entry too. Throwing would be harsher than anything the cursor path does, and writing 0 would throw away a value the caller never meant to clear.

On types: mKarma is a float and the Cursor constructor reads it with getFloat, so I put it in as a float. Autoboxing picks ContentValues.put(String, Float), and SQLite will store it as REAL. The three int fields box to Integer and go through put(String, Integer). Reading back, getAsFloat and getAsInteger also convert from other Number types through floatValue and intValue. A value that ends up as a Long or Double after passing through other code still comes back correctly.

An example makes the layout concrete. Take the user the existing model test builds: karma 1.5, avator 2, fans 5, friends 6. Today there is no way to produce a row for it except by hand. With the new method, the ContentValues holds us_data4 = 1.5, us_data1 = 2, us_data2 = 5 and us_data3 = 6. That is exactly what the Cursor constructor reads, so a row inserted from those values and queried back gives karma 1.5, avator 2, fans 5 and friends 6, with fans and friends in their right places. A second example is reading a ContentValues that has only us_data2 = "7" and us_data3 = "abc". getAsInteger parses "7", so fans becomes 7. It returns null for "abc", so friends keeps whatever it held. Karma and avator are absent and stay unchanged.

I considered making the Cursor constructor delegate to the ContentValues reader by copying the row with DatabaseUtils.cursorRowToContentValues. That copies every column as a string and loses the direct typed reads the constructor does now, just to remove four small blocks. It also changes how a present but null column behaves. Today getInt on a null column gives 0, while the ContentValues path would keep the old value. Since the Cursor constructor's behaviour must stay the same, I leave its reads alone and only swap the literals for the constants.

The parcel code stays as it is. writeToParcel and readFromParcel keep their order of karma, avator, friends, fans. The CREATOR and the Parcel constructor are untouched, so ParcelableSocialNetworkUser and the existing round-trip test behave as before. The getters and setters that ParcelableSocialNetworkUser calls do not change either. DetailPlurkUser inherits the new methods, which is correct because its Plurk fields are the same four.

Passing null as the ContentValues will throw a NullPointerException. I do not add a guard, since that would be a different concern from this feature, and the methods behave like any other ContentValues helper. The header comment at the top of the class describes both the cursor mapping and the parcel order. I extend it to say the same column mapping applies when writing and reading ContentValues, so it stays a complete description of the storage shape. The comment inside the Cursor constructor about fans coming before friends stays true and stays in place.

A test should pin several things. The four keys written for the 1.5, 2, 5, 6 user should come out as us_data4, us_data1, us_data2 and us_data3 with those exact values. Writing and then reading into a fresh PlurkUser should return all four fields, and in particular fans and friends must not swap. Reading an empty ContentValues should leave preset fields untouched. An unparseable string under one key should leave only that field unchanged. Because ContentValues is an Android class, these checks need the same Android-capable test setup the model test already uses for Parcel.

@@ -1,10 +1,13 @@
 /*
  * Holds Plurk-specific karma, an integer mAvator value, and friend and fan counts alongside the
  * shared user fields. Rows from a cursor supply these through us_data1 to us_data4. Parcels carry
- * them after the base fields in the order karma, mAvator, friends, fans.
+ * them after the base fields in the order karma, mAvator, friends, fans. The same column mapping
+ * is used when the Plurk fields are written to or read from ContentValues, so a user stored that
+ * way reads back through the Cursor constructor with every value in its own field.
  */
 package com.teltario.socialnetwork.model.user;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,15 @@
 	protected int mAvator;
 	protected int mFriendsCount;
 	protected int mFansCount;
+
+	/** Column holding the integer mAvator value. */
+	public static final String AVATOR_COLUMN = "us_data1";
+	/** Column holding the fans count. */
+	public static final String FANS_COUNT_COLUMN = "us_data2";
+	/** Column holding the friends count. */
+	public static final String FRIENDS_COUNT_COLUMN = "us_data3";
+	/** Column holding the karma, stored as a float. */
+	public static final String KARMA_COLUMN = "us_data4";
 
 	public static final Parcelable.Creator<PlurkUser> CREATOR = new Parcelable.Creator<PlurkUser>() {
 
@@ -45,21 +57,64 @@
 		// Karma is read as a float and stays 0.0 when its column is missing. Fans (us_data2) come
 		// before friends (us_data3) in the column numbering, while the parcel order is friends
 		// then fans.
-		columnIndex = c.getColumnIndex("us_data4");
+		columnIndex = c.getColumnIndex(KARMA_COLUMN);
 		if (columnIndex > -1) {
 			mKarma = c.getFloat(columnIndex);
 		}
-		columnIndex = c.getColumnIndex("us_data1");
+		columnIndex = c.getColumnIndex(AVATOR_COLUMN);
 		if (columnIndex > -1) {
 			mAvator = c.getInt(columnIndex);
 		}
-		columnIndex = c.getColumnIndex("us_data2");
+		columnIndex = c.getColumnIndex(FANS_COUNT_COLUMN);
 		if (columnIndex > -1) {
 			mFansCount = c.getInt(columnIndex);
 		}
-		columnIndex = c.getColumnIndex("us_data3");
+		columnIndex = c.getColumnIndex(FRIENDS_COUNT_COLUMN);
 		if (columnIndex > -1) {
 			mFriendsCount = c.getInt(columnIndex);
+		}
+	}
+
+	/**
+	 * Puts the Plurk-specific fields into the given values under the same columns the Cursor
+	 * constructor reads. The shared user fields are left to the caller.
+	 */
+	public void putPlurkValues(ContentValues values) {
+		values.put(KARMA_COLUMN, mKarma);
+		values.put(AVATOR_COLUMN, mAvator);
+		values.put(FANS_COUNT_COLUMN, mFansCount);
+		values.put(FRIENDS_COUNT_COLUMN, mFriendsCount);
+	}
+
+	/**
+	 * Returns new values holding only the Plurk-specific fields.
+	 */
+	public ContentValues toPlurkContentValues() {
+		ContentValues values = new ContentValues();
+		putPlurkValues(values);
+		return values;
+	}
+
+	/**
+	 * Reads the Plurk-specific fields from the given values. As with the Cursor constructor, a
+	 * missing key leaves its field unchanged; so does a value that cannot be read as a number.
+	 */
+	public void readPlurkValues(ContentValues values) {
+		Float karma = values.getAsFloat(KARMA_COLUMN);
+		if (karma != null) {
+			mKarma = karma;
+		}
+		Integer avator = values.getAsInteger(AVATOR_COLUMN);
+		if (avator != null) {
+			mAvator = avator;
+		}
+		Integer fansCount = values.getAsInteger(FANS_COUNT_COLUMN);
+		if (fansCount != null) {
+			mFansCount = fansCount;
+		}
+		Integer friendsCount = values.getAsInteger(FRIENDS_COUNT_COLUMN);
+		if (friendsCount != null) {
+			mFriendsCount = friendsCount;
 		}
 	}
 
